How a change to the .hg directory itself is treated is decided in several overlapping conditions, one of them testing for a case that never reaches it. Make that handling simple enough to follow at a glance, with the same rescans triggered as today.

Three conditions in onChange currently deal with the path HgRepository.hgDir. The first returns early for it unless changeKind is DELETED. The second marks commits and index when a deleted path is a prefix of hgDir. The third, inside the topLevel block, marks both again when the path equals hgDir and the kind is not CREATED. Only DELETED can get past the first condition, so the CREATED test there is always true, and the marking repeats what the prefix condition has just done.

I want the prefix condition to be the only place that decides about .hg itself. The topLevel block then only has to skip that path and classify what lies below it. Once that holds, the early return no longer needs its hgDir clause, because a non-deleted .hg marks nothing on the way through. The two simplifications belong together: dropping the early clause while keeping the old inner branch would make a MODIFIED .hg mark both. I could drop only the inner branch, but the rule would still be split between the early return and the prefix condition.

Take .hg with DELETED. Today it marks both in the prefix condition and both again in the inner branch; afterwards it marks both once. Take .hg with CREATED. Today it returns at the top; afterwards it fails the DELETED test, enters the topLevel block and is skipped there, so still nothing is marked. The store directory and the two lock paths keep their early return.

This rests on isPrefixOf being true for equal paths, which the comment on that condition already claims, and on the marks being plain flags, which is probably so. I also have to check that the topLevel block ends without recording a path entry. Tests should pin .hg with each kind, a deleted parent, and a dirstate file, which should mark only the index. The command queue and the delete task both call scheduleRefresh, which probably relies on the deletion case, so that one matters most.

@@ -36,16 +36,16 @@
 
   @Override
   protected void onChange(@NotNull final RepoPath path, @NotNull final ChangeKind changeKind) {
-    // Changes to the .hg and store directories themselves (other than deletion of .hg), and to the
-    // lock files, are ignored so they do not trigger rescans.
-    if ((path.equals(HgRepository.hgDir) && changeKind != ChangeKind.DELETED)
-        || path.equals(HgRepository.storeDir)
+    // Changes to the store directory itself and to the lock files are ignored so they do not
+    // trigger rescans.
+    if (path.equals(HgRepository.storeDir)
         || path.equals(HgRepository.wlockPath)
         || path.equals(HgRepository.lockPath)) {
       return;
     }
 
-    // Deleting the .hg directory or anything above it invalidates both commits and index.
+    // Deleting the .hg directory or anything above it invalidates both commits and index. Any other
+    // change to .hg itself needs no rescan.
     if (path.isPrefixOf(HgRepository.hgDir) && changeKind == ChangeKind.DELETED) {
       markCommitsScanned();
       markIndexScanned();
@@ -53,10 +53,8 @@
 
     final RepoPath topLevel = path.getTopLevel();
     if (topLevel != null && topLevel.equals(HgRepository.hgDir)) {
-      if (path.equals(HgRepository.hgDir) && changeKind != ChangeKind.CREATED) {
-        markIndexScanned();
-        markCommitsScanned();
-      } else {
+      // The .hg directory itself is settled above; only paths below it are sorted further.
+      if (!path.equals(HgRepository.hgDir)) {
         final RepoPath relPath = Assertions.assertNotNull(path.relativize(HgRepository.hgDir));
         final String fileName = relPath.getName();
         // Files whose names start with dirstate or branch only affect the index; any other change
